The background writes for color schemes (deleting a scheme, renaming it, switching which scheme is active, changing one of its colors) start a thread and return at once. The caller never learns when the write finished or whether it changed anything. A failed active switch is even silently swallowed. Screens cannot refresh at the right moment or tell the user that a rename or delete did nothing, and tests have to poll. Callers should be able to ask to be told on the main thread when each write is done and whether it touched the scheme. Existing calls must keep working unchanged.

Four methods in this helper write in the background: deleteColorScheme, updateNameOfColorScheme, updateActiveColorScheme and updateColor. Each builds a new Thread, runs one content resolver call or one batch inside run(), and returns void straight away. The comment on deleteColorScheme already admits the weakness: the caller is not told when or whether the delete happened. updateActiveColorScheme goes further. It wraps applyBatch in a try with an empty catch for Throwable, so a failed switch leaves no trace.

The resolver calls do carry the information a caller would want. delete and update return the number of affected rows, and applyBatch returns one ContentProviderResult per operation, whose count holds the rows each update touched. Today every one of these values is dropped inside run().

I want an optional completion hook. It is a small public interface nested in DatabaseHandler with one method that takes a boolean success. Each of the four writers gets an overload with a trailing listener parameter. The old signatures stay and delegate with null. That keeps every existing call compiling and behaving as it does now. ColorSchemesFragment calls deleteColorScheme(schemeId), ColorSchemeEditFragment calls updateColor and updateNameOfColorScheme with three and two arguments, and ColorSchemeDetailsFragment calls updateActiveColorScheme(oldUri, newUri). The tests call deleteColorScheme with a single long and then poll. None of these need to change. Because each method has only one longer overload, a literal null in the extra position is not ambiguous.

I considered changing the methods to return something, such as a Future or a row count. That would change the public signatures the fragments depend on. A returned value would also push them into blocking or polling, which defeats the point of running off the calling thread. Moving the writes onto the caller's thread is also out, because the fragments call these from the UI. A callback fits the existing fire-and-forget shape best.

The callback should arrive on the main thread, because the people who want it are fragments that will touch views. One private helper, notifyWriteFinished, returns at once for a null listener. Otherwise it posts to a Handler bound to Looper.getMainLooper() and calls onWriteFinished there. This needs imports for android.os.Handler and android.os.Looper. With a null listener nothing is posted, so the old overloads do exactly what they did before.

Success means the write actually changed the scheme. For delete and the two single updates, that is rows greater than zero. For the active switch it means applyBatch did not throw and every result has a non-null count above zero. If the old URI no longer exists, the deactivate step touches nothing, and that is worth reporting even though the activate step went through.

The delicate point is exceptions. Today an exception from delete or update escapes run() and ends the thread as an uncaught exception. I do not want to start swallowing those; behaviour on failure should stay as it is. So for delete, rename and updateColor I put the resolver call in a try with a finally. rows starts at 0 and only receives the returned count if the call completes. The finally posts the outcome with rows greater than zero, and the exception then propagates exactly as before. For the batch I keep the empty catch, because that is existing behaviour. success is set to true only after applyBatch returns, then lowered if any count is missing or zero. The listener is notified after the try. I also rewrite the comment above that try, since "nothing is reported" becomes false once a listener can hear of the failure.

In updateColor the try covers only the resolver update. If index falls outside 0..4, the lookup in colorColumns throws before the write is reached, and the listener is not called. That matches the existing comment that index must be 0..4. I leave that contract in place rather than adding bounds handling that belongs to a different change.

Take two examples. With the test data of three schemes, deleteColorScheme(id, listener) for an existing id gets 1 from delete, so the listener receives true on the main thread and the count then reads 2. Today the same call gives no signal at all, and the test has to wait in a loop until getColorSchemesNo reports 2. For an id that no longer exists, delete returns 0, so the listener receives false; today that case is indistinguishable from success. Similarly, updateActiveColorScheme with an oldUri whose row was just deleted returns counts of 0 and 1. Today nothing happens visibly. With the new overload the listener gets false.

The Javadoc of each new overload documents the listener parameter as nullable and says it is told on the main thread. The original overloads keep their existing Javadoc, and the new overloads repeat the description with the extra parameter. The comment in deleteColorScheme about the caller not being told now sits on the overload that can tell it, so I reword it to point at the listener.

Tests should pin down several things. A delete of an existing row reports true and one of a missing id reports false, both delivered on the main looper. A rename of an existing URI reports true. updateColor on an existing scheme reports true and the stored hsv for that index changes. updateActiveColorScheme reports false when one of the two URIs addresses no row. Another test should confirm that the old overloads still work with the existing await-based checks, so that no caller sees a difference unless it passes a listener.

Nothing else in the file changes. saveColorScheme already returns the inserted URI synchronously, and the import and query helpers are untouched. The stored columns and the provider contract are not altered, so saved data and the lite import path are unaffected.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -22,6 +24,29 @@
  * Helper class for dealing with the SQLite.
  */
 public class DatabaseHandler {
+
+    /**
+     * Receives the outcome of a background write started by this class.
+     */
+    public interface OnWriteFinishedListener {
+        /**
+         * Called on the main thread once the write has run
+         * @param success true if the write changed at least one row
+         */
+        void onWriteFinished(boolean success);
+    }
+
+    private static void notifyWriteFinished(final OnWriteFinishedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteFinished(success);
+            }
+        });
+    }
 
     /**
      * save one color scheme to the Android database
@@ -75,12 +100,26 @@
      * @param id of the scheme to be deleted
      */
     public static void deleteColorScheme(final long id) {
-        // Runs off the calling thread and returns at once; the caller is not told when or whether
-        // the delete happened.
+        deleteColorScheme(id, null);
+    }
+
+    /**
+     * Delete a color scheme from the Android database on a separate thread
+     * @param id of the scheme to be deleted
+     * @param listener told on the main thread whether a row was deleted, may be null
+     */
+    public static void deleteColorScheme(final long id, final OnWriteFinishedListener listener) {
+        // Runs off the calling thread and returns at once; the listener, if any, learns when and
+        // whether the delete happened.
         new Thread() {
             public void run() {
-                BasicApplication.getContext().getContentResolver().delete(
-                        MacawContract.UriHandler.buildUri(MacawContract.ColorSchemes.CONTENT_URI, id), null, null);
+                int rows = 0;
+                try {
+                    rows = BasicApplication.getContext().getContentResolver().delete(
+                            MacawContract.UriHandler.buildUri(MacawContract.ColorSchemes.CONTENT_URI, id), null, null);
+                } finally {
+                    notifyWriteFinished(listener, rows > 0);
+                }
             }
         }.start();
     }
@@ -91,12 +130,27 @@
      * @param name the new name
      */
     public static void updateNameOfColorScheme(final Uri uri, final String name) {
+        updateNameOfColorScheme(uri, name, null);
+    }
+
+    /**
+     * Updates the name of a color scheme
+     * @param uri the unique resource identifier of the color scheme
+     * @param name the new name
+     * @param listener told on the main thread whether a row was updated, may be null
+     */
+    public static void updateNameOfColorScheme(final Uri uri, final String name, final OnWriteFinishedListener listener) {
         new Thread() {
             public void run() {
                 ContentValues cv = new ContentValues();
                 cv.put(MacawContract.ColorSchemes.NAME, name);
 
-                BasicApplication.getContext().getContentResolver().update(uri, cv, null, null);
+                int rows = 0;
+                try {
+                    rows = BasicApplication.getContext().getContentResolver().update(uri, cv, null, null);
+                } finally {
+                    notifyWriteFinished(listener, rows > 0);
+                }
             }
         }.start();
     }
@@ -109,6 +163,17 @@
      * @param newUri new color scheme
      */
     public static void updateActiveColorScheme(final Uri oldUri, final Uri newUri) {
+        updateActiveColorScheme(oldUri, newUri, null);
+    }
+
+    /**
+     * Marks the old color scheme as inactive and the new one as active in one batch
+     *
+     * @param oldUri old color scheme
+     * @param newUri new color scheme
+     * @param listener told on the main thread whether both updates changed a row, may be null
+     */
+    public static void updateActiveColorScheme(final Uri oldUri, final Uri newUri, final OnWriteFinishedListener listener) {
         // Both updates go in one batch, so the deactivate is applied before the activate.
         new Thread() {
             public void run() {
@@ -127,11 +192,19 @@
                 builder.withValues(cv);
                 operationList.add(builder.build());
 
-                // Any failure of the batch is swallowed and nothing is reported.
+                // Any failure of the batch is swallowed; only the listener, if any, hears of it.
+                boolean success = false;
                 try {
-                    BasicApplication.getContext().getContentResolver().applyBatch(MacawContract.CONTENT_AUTHORITY, operationList);
+                    ContentProviderResult[] results = BasicApplication.getContext().getContentResolver().applyBatch(MacawContract.CONTENT_AUTHORITY, operationList);
+                    success = true;
+                    for (ContentProviderResult result : results) {
+                        if (result.count == null || result.count <= 0) {
+                            success = false;
+                        }
+                    }
                 } catch (Throwable t) {
                 }
+                notifyWriteFinished(listener, success);
             }
         }.start();
     }
@@ -144,6 +217,17 @@
      * @param hsv the new hsv values for the color
      */
     public static void updateColor(final Uri uri, final int index, final float[] hsv) {
+        updateColor(uri, index, hsv, null);
+    }
+
+    /**
+     * Updates the color from an existing color scheme
+     * @param index the index of the color
+     * @param uri the unique resource identifier of the color scheme
+     * @param hsv the new hsv values for the color
+     * @param listener told on the main thread whether a row was updated, may be null
+     */
+    public static void updateColor(final Uri uri, final int index, final float[] hsv, final OnWriteFinishedListener listener) {
         new Thread() {
             public void run() {
                 // Row index is the color position 0..4; each row lists that color's hue,
@@ -161,7 +245,12 @@
                 cv.put(colorColumns[index][1], hsv[1]);
                 cv.put(colorColumns[index][2], hsv[2]);
 
-                BasicApplication.getContext().getContentResolver().update(uri, cv, null, null);
+                int rows = 0;
+                try {
+                    rows = BasicApplication.getContext().getContentResolver().update(uri, cv, null, null);
+                } finally {
+                    notifyWriteFinished(listener, rows > 0);
+                }
             }
         }.start();
     }
